The tests for repeating "every N days, months or years" tasks never start from a date in the past. Every date in the first test lies two or more years ahead, so nothing checks that the scheduler skips past occurrences and stops at the first one not before now, even though the test name says it does. The yearly call also throws away its result. The zero-step guard is only tried with days. I want these paths pinned down for all three units so a regression shows up as a failing test, not as a missed or runaway alarm.

The first test builds an event one or more steps into the future and checks a single move forward. Monthly goes from a next date of 28 February to 31 March, and yearly goes from 28 February in year leap+3 to 29 February in leap+4. Both start at least two years ahead, so the "first time not past" half of the test name is never exercised. The loop that walks forward from an old DoOnDate and keeps stepping until it reaches the present has no coverage. That is the path a real user hits when a repeating task was created long ago or the device was off for a while.

The yearly half also calls setEveryAlarm without looking at IsResult, and it checks only EveryTypeNext. The monthly half checks only NextExecute. The two halves check different fields, so a method that updated one field but not the other would pass whichever half happened to look at the field it updated. I want both halves to assert a successful result and both date fields. In the monthly case that is 31 March for NextExecute and for EveryTypeNext. In the yearly case it is 29 February of leap+4 for both.

For the past-date path I need expected values that do not hardcode today. I want a small helper in the test, firstNotPast. It takes the original date, a Calendar field and a step. For k = 1, 2, … it sets a fresh Calendar to the original date, adds k times the step, and returns the first result that is not before now. Starting each try from the original date, not from the previous result, is deliberate. The header comment and the first test both say that month and year steps keep the day of the original DoOnDate. Stepping from the previous result would let a 31st decay to the 28th after passing February. The helper starts at k = 1 because every new case uses an original date that is already past.

The new test covers each unit with next left null. The zero-step test already passes null for EveryTypeNext, so the method presumably starts from DoOnDate in that case. For days I use 9:30 ten days ago with a step of five. The occurrences fall five days ago, today at 9:30, and five days ahead. If the test runs at 8:00, the expected value is today at 9:30. If it runs at 10:00, today's 9:30 is past and the expected value is five days from now. This is the exact boundary between "past" and "not past", and the helper works it out the same way the method should.

For months I use 31 January two years back with a step of one. Walking forward from it crosses February, April, June and other short months before reaching the present. The helper adds k months to 31 January each time, so the expected date is the 31st whenever the target month has one and the month's last day otherwise. Take a current month of October. Stepping from the previous result would give 28 February, then 28 March, and every later month would keep the 28th, ending on the 28th of the next month that is not past. Stepping from the original gives the 31st in March and 30 September, landing on 31 October if that is not yet past, or on 30 November if it is. A method that chains from the previous result fails this check in most months of the year.

For years I take the most recent leap year strictly before the current one and use its 29 February as DoOnDate, with a step of one year. The expected value is 28 February in ordinary years and 29 February in leap years, whichever comes first at or after now. If today is before 28 February of a non-leap year, that is this year's 28th. Otherwise it moves on. This checks the past-date version of what the first test checks in the future. The day of the original leap day has to come back on the 29th when the calendar allows it, not stay at 28 forever.

The zero-step test only loops over steps 0 and -1 for days. A guard written only for day steps would leave a zero-month or zero-year step looping forever, because adding zero months never moves the date past today. I want to wrap the existing loop in an outer loop over day, month and year. The existing 10000 ms timeout already turns an endless loop into a failure, so the same annotation covers the new units. I list the three units explicitly and do not use values(), because the enum may hold other kinds whose guard behaviour I have not looked at. Each unit still has to give a failed IsResult and leave NextExecute null.

The new past-date test gets the same timeout. If the method fails to advance for one of the units, the test fails quickly instead of hanging the suite. The helper is bounded too: the step is positive and the start is a few years back, so it returns after at most a few hundred tries.

There is one timing edge. The helper reads the clock a few milliseconds after the method under test does. The only way they could disagree is an occurrence landing between the two readings. Every date here is fixed at 9:30:00.000, so that needs the test to start in that exact millisecond, which I accept. Daylight-saving changes do not shift the wall time, because Calendar.add on days keeps 9:30. The method presumably steps the same way, but that still has to be checked if the daily case ever fails near a clock change.

No imports change. Calendar, GregorianCalendar, Date and ERepeatEveryType are already imported. I am not touching the unused AlarmManager and shadowOf imports. The file header has to describe the new cases: past start dates for all three units, and the zero-step guard now covering months and years as well as days. Nothing existing is loosened. Every current assertion stays, and the new ones only add checks on the same calls and on new ones.

@@ -2,8 +2,10 @@
  * Tests AlarmServiceManager.setEveryAlarm on tasks that repeat every N days, months or years,
  * built in memory by every() with a fixed Id and both the original and the next date. One test
  * checks that month and year steps keep the day of the original DoOnDate and stop at the first
- * date not in the past. The other checks that a step of zero or less returns a failed result and
- * leaves NextExecute unset.
+ * date not in the past. Another starts each unit from an original date already in the past with no
+ * next date, and expects the first occurrence not before now, counted from the original date. The
+ * last checks, for days, months and years alike, that a step of zero or less returns a failed
+ * result and leaves NextExecute unset.
  */
 package com.privitia.smartscheduler.managers;
 
@@ -53,6 +55,22 @@
         return event;
     }
 
+    /**
+     * Adds k steps to the original date for k = 1, 2, ... and returns the first result not before
+     * now. Each try starts again from the original date, so month and year steps clamp against the
+     * original day rather than against a previous, already shortened result.
+     */
+    static Date firstNotPast(Date doOn, int field, int step) {
+        Date now = new Date();
+        for (int k = 1; ; k++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(doOn);
+            calendar.add(field, k * step);
+            if (!calendar.getTime().before(now))
+                return calendar.getTime();
+        }
+    }
+
     /** The next occurrence after one fired, and the first one not before now. */
     @Test
     public void everyStepKeepsTheDayOfMonthAndEndsAtTheFirstTimeNotPast() {
@@ -63,6 +81,7 @@
         EventModel monthly = every(ERepeatEveryType.month, 1, date(year, Calendar.JANUARY, 31), date(year, Calendar.FEBRUARY, 28));
         assertTrue(AlarmServiceManager.setEveryAlarm(context, monthly, true, false).IsResult);
         assertEquals(date(year, Calendar.MARCH, 31), monthly.NextExecute);
+        assertEquals(date(year, Calendar.MARCH, 31), monthly.EveryTypeNext);
 
         int leap = year;
         // Finds the first leap year from that year onward.
@@ -71,8 +90,43 @@
         // Starting from 28 February three years after a leap day, the next yearly step falls in
         // year leap+4, where the 29th is expected again.
         EventModel yearly = every(ERepeatEveryType.year, 1, date(leap, Calendar.FEBRUARY, 29), date(leap + 3, Calendar.FEBRUARY, 28));
-        AlarmServiceManager.setEveryAlarm(context, yearly, true, false);
+        assertTrue(AlarmServiceManager.setEveryAlarm(context, yearly, true, false).IsResult);
         assertEquals(date(leap + 4, Calendar.FEBRUARY, 29), yearly.EveryTypeNext);
+        assertEquals(date(leap + 4, Calendar.FEBRUARY, 29), yearly.NextExecute);
+    }
+
+    /**
+     * From an original date in the past and no next date, each unit steps forward until the first
+     * occurrence not before now. The timeout catches a step that never reaches the present.
+     */
+    @Test(timeout = 10000)
+    public void everyStepFromAPastDateEndsAtTheFirstTimeNotPast() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Ten days back with a step of five lands on today at 9:30, which is past or not depending
+        // on the time the test runs; the expected value follows the same rule.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -10);
+        Date tenDaysAgo = date(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        EventModel daily = every(ERepeatEveryType.day, 5, tenDaysAgo, null);
+        assertTrue(AlarmServiceManager.setEveryAlarm(context, daily, true, false).IsResult);
+        assertEquals(firstNotPast(tenDaysAgo, Calendar.DAY_OF_MONTH, 5), daily.NextExecute);
+
+        // The 31st two years back crosses shorter months on the way, none of which may shorten the
+        // day of the occurrence that is finally chosen.
+        Date monthEnd = date(year - 2, Calendar.JANUARY, 31);
+        EventModel monthly = every(ERepeatEveryType.month, 1, monthEnd, null);
+        assertTrue(AlarmServiceManager.setEveryAlarm(context, monthly, true, false).IsResult);
+        assertEquals(firstNotPast(monthEnd, Calendar.MONTH, 1), monthly.NextExecute);
+
+        // A leap day in the past comes back on the 29th in leap years and on the 28th otherwise.
+        int leap = year - 1;
+        while (!new GregorianCalendar().isLeapYear(leap))
+            leap--;
+        Date leapDay = date(leap, Calendar.FEBRUARY, 29);
+        EventModel yearly = every(ERepeatEveryType.year, 1, leapDay, null);
+        assertTrue(AlarmServiceManager.setEveryAlarm(context, yearly, true, false).IsResult);
+        assertEquals(firstNotPast(leapDay, Calendar.YEAR, 1), yearly.NextExecute);
     }
 
     /**
@@ -82,10 +136,12 @@
     @Test(timeout = 10000)
     public void aStepOfZeroOrLessFromAPastDateSetsNoAlarm() {
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        for (int step : new int[]{0, -1}) {
-            EventModel event = every(ERepeatEveryType.day, step, yesterday, null);
-            assertFalse(AlarmServiceManager.setEveryAlarm(context, event, true, false).IsResult);
-            assertEquals(null, event.NextExecute);
+        for (ERepeatEveryType unit : new ERepeatEveryType[]{ERepeatEveryType.day, ERepeatEveryType.month, ERepeatEveryType.year}) {
+            for (int step : new int[]{0, -1}) {
+                EventModel event = every(unit, step, yesterday, null);
+                assertFalse(AlarmServiceManager.setEveryAlarm(context, event, true, false).IsResult);
+                assertEquals(null, event.NextExecute);
+            }
         }
     }
 }
